Rebuilding a UserMetadataListTO from Data only works when the child keys come back in ascending position order with no gaps. If the keys arrive in another order, such as List.10 before List.2 once a list has more than ten elements, or List.1 before List.0, reading fails with an index error. The list should be rebuilt in position order whatever order the keys arrive in. Only keys of the exact form List.<position> should count. A List. key without a valid position, or two children claiming the same position, should fail with a clear message instead of a bare runtime error.

Right now `returnInstanceFromData` walks `data.getChildrenKeyList()` in whatever order it returns. For every key that starts with "List" it builds the recorded class by reflection and calls `ListList.add(position, element)`, where the position is the text after the first dot. `ArrayList.add(int, Object)` only accepts an index from zero up to the current size, so this works only when positions arrive in ascending order without holes. The comment above the loop states that constraint openly. It is a constraint on the key order, though, and this class does not control that order.

The failure is easy to hit. Take a list written by `returnAsData` with eleven elements, so keys List.0 to List.10. If the children come back sorted as strings, the order is List.0, List.1, List.10, List.2 and so on. After two elements the size is 2, and the call `add(10, …)` throws IndexOutOfBoundsException. A two-element list read back as List.1 then List.0 fails on the very first add. Nothing in the written format is wrong in either case. The reader is simply order-sensitive.

The matching test is loose as well. `indexOf("List") > -1 && indexOf("List") < 1` means "starts with List", so a child keyed ListFoo is treated as an element. `split("\\.")[1]` then throws ArrayIndexOutOfBoundsException. A key like List.abc throws NumberFormatException from `parseInt`. Two children claiming the same position are both inserted, the second one shifting the first, and no error is raised.

My approach is to separate collecting from ordering. Each matching child is read and stored in a `TreeMap<Integer, Object>` keyed by its position. After all keys have been read, the map's values are in ascending position order, and the final `ArrayList` is built from them in one step. This makes the key order irrelevant. It also closes up gaps: positions 0 and 2 give a two-element list instead of an exception. That matches what `returnAsData` itself does when it drops a failed element and keeps its keys contiguous.

I also considered presizing a list and calling `set(position, …)`. That needs the largest position up front and leaves nulls in the gaps, and a list of UserMetadataTO should not contain those. Sorting the key strings numerically before the old loop would still run into gaps and duplicates. The sorted map deals with ordering, gaps and duplicate detection together.

Key parsing moves into a small `positionOf` helper built on a `LIST_KEY_PREFIX` constant holding "List.". A key that does not start with "List." returns -1 and is skipped, so ListFoo is now ignored instead of crashing. A key that starts with "List." must carry a non-negative int after the prefix. Otherwise the helper throws a RuntimeException saying "Invalid list key - " plus the key, first printing the parse message to System.err, as the file already does with caught exceptions, when the text is not an int. A negative position such as List.-1 used to fail inside `add`; it now fails with the same clear message. A position already in the map throws "Duplicate list position in key - " plus the key.

`returnAsData` uses the same constant when it writes "List." followed by the index. The stored key text is identical, so nothing already saved or exchanged changes format. The constant just keeps writer and reader on one definition.

Creating one element by reflection moves into `elementFromData(Data child)`. It keeps the three catch clauses exactly as they are: print the message, then wrap the exception in a RuntimeException. Pulling it out makes the loop short enough to read as "find the position, reject duplicates, store the element". The helper declares `throws KeyNotFoundException`. The outer try in `returnInstanceFromData` already catches that exception, so any path that could raise it before still ends in the same catch. What `TransferObjectUtil.returnInstanceFromData` returns is stored as Object and put into the raw list, as before, so the element types the caller sees do not change.

Some behaviour stays as it is. The DTO class name check and its "DTO Name does not match the current class" message are outside the rewritten region and untouched. The list is still replaced even when no key matches, giving an empty list rather than null, and the comment saying so is kept next to the `setList` call. The file header comment and the comment above the loop currently say that elements are inserted at their position and that out-of-range positions throw. Both have to be rewritten so they no longer claim that.

Now the caller-visible effects. The round trip of two filled UserMetadataTO elements writes List.0 and List.1 and reads back two elements in the same order, as before. In the case where the first element is null, `returnAsData` drops it and writes only List.0 for the second, so the rebuilt list still has size 1. Both expectations hold. What changes is that reordered keys and gapped positions now succeed. Unrelated keys starting with "List" but not "List." are ignored, and malformed or duplicate List. keys now raise a RuntimeException with a message naming the key, where before they raised bare index or parse exceptions or slipped through.

For examples: keys in the order List.1, List.0, where List.0 holds A and List.1 holds B. Today the first `add(1, B)` on an empty list throws. After the rewrite the map holds 0→A and 1→B, and the list is [A, B]. Keys List.0 and List.3 holding A and B: today `add(3, B)` with size 1 throws. After the rewrite the list is [A, B]. Keys List.0 and List.0: today both are added, shifted. After the rewrite the second throws "Duplicate list position in key - List.0".

Tests should pin down several cases. A list of eleven or more elements must survive a round trip in order. A hand-built Data whose children are added in reverse order must rebuild in position order. Positions with a gap must close up. A ListFoo child must be ignored. List.abc and a repeated List.0 must each throw a RuntimeException whose message names the key. The existing round trip and the null-element case should keep passing unchanged. Adding java.util.TreeMap is the only new import.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of UserMetadataTO objects to and from Data. Each element is written as a child
  * keyed List.<position>. The list is rebuilt by creating each child's recorded class by reflection
- * and inserting it at the position from its key. Reading rejects Data whose recorded DTO class
- * name is not this class.
+ * and placing the children in ascending order of the position from their key, whatever order the
+ * keys are returned in. Gaps between positions are closed up; a List. key without a valid position,
+ * or two children with the same position, is rejected. Keys that do not start with List. are
+ * ignored. Reading rejects Data whose recorded DTO class name is not this class.
  */
 package za.co.sb.core.usermetadata.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,6 +20,8 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class UserMetadataListTO implements TransferObject {
+
+	private static final String LIST_KEY_PREFIX = "List.";
 
 	public Data returnAsData() {
 
@@ -28,7 +33,7 @@
 			// NullValueException is logged and dropped, and later keys stay contiguous.
 			for (int i = 0, index = 0; i < getList().size(); i++) {
 				try {
-					data.addChild("List."+index, TransferObjectUtil.returnAsData(getList().get(i)));
+					data.addChild(LIST_KEY_PREFIX+index, TransferObjectUtil.returnAsData(getList().get(i)));
 					index++;
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -45,33 +50,23 @@
 
 			try {
 				List ListKeys = data.getChildrenKeyList();
-				ArrayList ListList = new ArrayList();
-				Class listClass = null;
-				TransferObject listTO = null;
+				// Elements are collected by their recorded position first, so the rebuilt list
+				// does not depend on the order in which the child keys are returned.
+				TreeMap<Integer, Object> elementsByPosition = new TreeMap<Integer, Object>();
 				for (int i = 0; i < ListKeys.size(); i++) {
-					// Accepts any key that starts with List. The text after the first dot must
-					// parse as an int and be at most the number of elements already added;
-					// otherwise parseInt or add throws.
-					if ((((String)ListKeys.get(i)).indexOf("List") > -1) && 
-							(((String)ListKeys.get(i)).indexOf("List") < 1)) {
-						try {
-							listClass = Class.forName(data.getChild((String)ListKeys.get(i)).getDTOClassName());
-							listTO = (TransferObject) listClass.newInstance();
-							ListList.add(Integer.parseInt(((String)ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String)ListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String key = (String)ListKeys.get(i);
+					int position = positionOf(key);
+					if (position < 0) {
+						continue;
 					}
+					if (elementsByPosition.containsKey(position)) {
+						throw new RuntimeException("Duplicate list position in key - "+key);
+					}
+					elementsByPosition.put(position, elementFromData(data.getChild(key)));
 				}
-				// Replaces the list even when no key matched, giving an empty list rather than
-				// null.
+				// Gaps between positions are closed up. Replaces the list even when no key
+				// matched, giving an empty list rather than null.
+				ArrayList ListList = new ArrayList(elementsByPosition.values());
 				instance.setList(ListList);
 			} catch (KeyNotFoundException e) {
 				//no values set 
@@ -82,6 +77,43 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
 		}
 	}
+	/*
+	 * Returns the position encoded in a key of the form List.<position>, or -1 when the key does
+	 * not belong to the list. A key that starts with List. but carries no valid non-negative
+	 * position is rejected.
+	 */
+	private static int positionOf(String key) {
+		if (!key.startsWith(LIST_KEY_PREFIX)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(key.substring(LIST_KEY_PREFIX.length()));
+			if (position >= 0) {
+				return position;
+			}
+		} catch (NumberFormatException ex) {
+			System.err.println(ex.getMessage());
+		}
+		throw new RuntimeException("Invalid list key - "+key);
+	}
+
+	private static Object elementFromData(Data child) throws KeyNotFoundException {
+		try {
+			Class listClass = Class.forName(child.getDTOClassName());
+			TransferObject listTO = (TransferObject) listClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(listTO, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private List<UserMetadataTO> list = null;
 
 	private static final long serialVersionUID = -4193523222612136334L;
